The full-screen ad wrapper gives no sign of what happens to an ad request. A failed request, a reply without an image, or a Click that cannot open the ad link all just move on to the app, stop the midlet, or print a bare stack trace. When the start-up or exit ad never appears, nobody can tell from the console whether the server refused, the reply was empty or the link failed.

I want the wrapper to report each step to standard output, with a switch to turn this off for release builds. The steps are:
- the request, with the screen size and store
- how long the reply took
- whether an image arrived and its size
- which way it falls back
- which command was chosen
- the outcome of opening the ad link

The app's behaviour must not change.

The wrapper has one job. It asks `GetAds` for a banner sized to the canvas, animates a loading text while it waits, and then either shows the image with Click plus Skip or Exit, or falls straight through. On start-up it falls through to `aMidlet.startMainApp()`; on exit it falls through to `aMidlet.midpStop()`. The callers use it in exactly those two ways: `KBCQuiz` passes true at start-up and the menu canvas passes false on exit.

Every fallback is silent today. `adsReceivedError(int intResponseCode)` receives a response code and throws it away. `adsReceived` treats a null image exactly like an error, as its own comment says, and records nothing about it. In both cases the user lands in the app or the midlet stops, so from outside "the ad server failed" and "the ad server answered with nothing" look the same. Both also look the same as "the ad was never requested".

Two other places are nearly silent. The `catch (Exception e) {}` around the `removeCommand` calls in `ShowAd` swallows whatever it catches. The `ConnectionNotFoundException` branch in `commandAction` only prints a stack trace, without the URL that failed.

`platformRequest` also returns a boolean, which the code ignores. A true value means the midlet has to exit before the request can go ahead. The wrapper deliberately stays on screen after Click, so it is worth at least seeing when that happens.

I want one small helper, `logAd`, that prefixes messages with "[WrapperAd] " and prints through `System.out.println`. On a MIDP device or emulator that is the only console there is, and the file already uses `printStackTrace`, which goes to the same place. A static final `DEBUG_ADS` flag guards the helper so a release build can switch the output off in one spot. Setting it to false also lets the compiler drop the print inside `logAd`.

I prefer this to sprinkling bare `println` calls through the file. With bare calls there is no single switch, and the prefix would drift from message to message. I am not adding a logging framework: nothing like that is imported here, and CLDC has none.

To make "how long the reply took" answerable, `AdsForm` stores `System.currentTimeMillis()` in a new `adRequestStart` field right after `isOnStart` is set. A helper, `elapsedSinceRequest`, returns the difference. A second helper, `fallbackStep`, returns "starting app" or "stopping midlet" from `isOnStart`. That keeps the success, null-image and error messages consistent with the branch that actually runs.

At request time I log the position, the screen size and `Constants.AppStore`. These are the values passed to `GetAds`, so a wrongly sized or mis-targeted banner can be traced. I leave the `GetAds` arguments themselves untouched.

Each callback gets a message:
- On arrival, `adsReceived` logs the elapsed time and the vector size. If the vector is null it says "no" instead of calling `size()`, so the log line itself never throws; the existing `elementAt` calls behave exactly as before.
- With an image, it logs the image's width and height next to the screen size and the target URL. Images are drawn centred, so an oversized one is clipped, and this line shows that.
- Without an image, it says the reply had no image and which fallback follows.
- `adsReceivedError` logs the response code, the elapsed time and the fallback.
- `ShowAd`'s catch now says the removal failed and shows the exception. It still does not rethrow.
- `commandAction` logs the label of the chosen command. After Click it logs the URL and whether `platformRequest` asked the midlet to exit. On `ConnectionNotFoundException` it logs the URL and the message before the existing stack trace.

For example, suppose the start-up ad request fails with code 404 after about 1200 ms. Today the app simply starts. After the change it still starts, and the console shows "[WrapperAd] Ad request failed with response code 404 after 1200 ms; starting app".

Now suppose the exit ad replies with a two-element vector whose image is null. Today the midlet stops without a word. Afterwards the console shows "[WrapperAd] Ad response after N ms with 2 element(s)" and then "[WrapperAd] Ad response has no image; stopping midlet", and the midlet stops as before.

Edge cases:
- `addURL` may be null when Click is pressed. String concatenation prints "null", which is exactly what I want to see there.
- `adRequestStart` starts at 0. If a callback somehow arrived before `AdsForm`, the elapsed figure would be huge rather than wrong in a confusing way. In practice both callers call `AdsForm` right after construction.
- The order of `startMainApp`, `midpStop` and `endTimer` is unchanged.
- Capturing the return of `platformRequest` in a local does not change the call.

A test should check that each fallback branch still calls the same midlet method and that the timer is still ended. With `DEBUG_ADS` true, the error path should print the response code. The Click path should print the URL whether or not `ConnectionNotFoundException` is thrown.

@@ -35,6 +35,24 @@
     Timer Wrappertimer;
     Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     int count = 0;
+    // Diagnostics go to standard output, which the device or emulator console shows; set to false
+    // for release builds.
+    static final boolean DEBUG_ADS = true;
+    long adRequestStart = 0;
+
+    void logAd(String message) {
+        if (DEBUG_ADS) {
+            System.out.println("[WrapperAd] " + message);
+        }
+    }
+
+    long elapsedSinceRequest() {
+        return System.currentTimeMillis() - adRequestStart;
+    }
+
+    String fallbackStep() {
+        return isOnStart ? "starting app" : "stopping midlet";
+    }
 
     public void sizeChanged(int width, int height) {
 
@@ -52,6 +70,9 @@
 
         // True means start-up, which offers Skip; false offers Exit instead.
         isOnStart = AdPosition;
+        adRequestStart = System.currentTimeMillis();
+        logAd("Requesting " + (isOnStart ? "start-up" : "exit") + " ad, screen " + ScreenW + "x" + ScreenH
+                + ", store " + Constants.AppStore);
         getAds = new GetAds(aMidlet, "Apposaurus_GKQuiz_other", ScreenW, ScreenH,this, Constants.AppStore, "true");
         getAds.getAdsBannerInThread();
         startTimer();
@@ -102,6 +123,7 @@
             removeCommand(Skip);
             removeCommand(exit);
         } catch (Exception e) {
+            logAd("Removing old commands failed: " + e);
         }
 
         // commandAction compares by identity, so these fields must hold the very instances added
@@ -119,14 +141,19 @@
     }
 
     public void adsReceived(Vector vector) {
+        logAd("Ad response after " + elapsedSinceRequest() + " ms with "
+                + (vector == null ? "no" : String.valueOf(vector.size())) + " element(s)");
         // Element 0 is the image and element 1 its URL. A null image falls back exactly like an
         // error.
         addImg = (Image) vector.elementAt(0);
         addURL = (String) vector.elementAt(1);
         if (addImg != null) {
+            logAd("Showing ad image " + addImg.getWidth() + "x" + addImg.getHeight() + " on screen "
+                    + ScreenW + "x" + ScreenH + ", target " + addURL);
             ShowAd();
             endTimer();
         } else {
+            logAd("Ad response has no image; " + fallbackStep());
             if (isOnStart) {
                 aMidlet.startMainApp();
             } else {
@@ -138,6 +165,8 @@
     }
 
     public void adsReceivedError(int intResponseCode) {
+        logAd("Ad request failed with response code " + intResponseCode + " after "
+                + elapsedSinceRequest() + " ms; " + fallbackStep());
         if (isOnStart) {
             aMidlet.startMainApp();
         } else {
@@ -147,11 +176,14 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        logAd("Command " + command.getLabel() + " on " + (isOnStart ? "start-up" : "exit") + " ad");
         if (command == Click) {
             try {
                 // Click opens the ad but leaves this screen up; only Skip or Exit moves on.
-                aMidlet.platformRequest(addURL);
+                boolean mustExit = aMidlet.platformRequest(addURL);
+                logAd("Opened ad URL " + addURL + (mustExit ? "; platform asks the midlet to exit first" : ""));
             } catch (ConnectionNotFoundException ex) {
+                logAd("Could not open ad URL " + addURL + ": " + ex.getMessage());
                 ex.printStackTrace();
             }
         }
